The CPU clock in the device statistics comes from the first core only. On phones whose cores differ, such as a slow cluster next to a fast one, the first core is usually one of the slow ones. The reported clock then understates the device, and different models are compared unfairly. The reported value should be the highest maximum clock of any core the system lists. It should stay in MHz and stay 0 when nothing can be read. Phones where every core runs at the same speed should report exactly what they report today.

Today getCPUClock opens one fixed path, the cpuinfo_max_freq file under cpu0's cpufreq directory. It parses the single line as a long and divides by 1000.0, because the file holds kHz. A missing file, an empty file or a non-number all fall into the catch and give 0. This is a good answer when all cores share one maximum. It is not the phone's top speed when the cores come in clusters. Such kernels commonly number the efficiency cores first, so cpu0 carries the lower limit.

The device statistics store this value as the CPU frequency, next to the core count from getNumCores. So the fix belongs here: the method should describe the chip, not its first core. I want to read the same file for every core and keep the largest value.

To find the cores, I could count up to getNumCores and build cpu0, cpu1 and so on. That count is only the processors available to the VM right now, which is fewer when cores are offline. It also assumes the numbering has no gaps. Listing the directories under /sys/devices/system/cpu whose names match cpu followed by digits avoids both problems. That listing also contains entries like cpufreq and cpuidle, and the pattern keeps them out. I use a FileFilter, which means importing java.io.FileFilter. listFiles returns null when the directory cannot be read, so the helper turns that into an empty array. The loop then never has to think about null.

When the listing gives nothing, I fall back to cpu0's directory alone. In that case the behaviour is at worst what it is now, instead of a hard 0 wherever listing is refused but the file itself can be read. The per-file reading moves into a small private helper. It keeps the existing pattern: a BufferedReader closed in finally, Long.parseLong on the trimmed first line, and 0 for any exception. One unreadable core, for example an offline core without a cpufreq directory, then just counts as 0 and cannot spoil the others. The division by 1000.0 happens once, on the maximum, so the unit stays MHz.

Take a phone where cpu0 to cpu3 report 1400000 and cpu4 to cpu7 report 2000000. Today the result is 1400.0. With the new lines it is 2000.0. On a phone where every core reports 1800000, both versions give 1800.0. On a device where no file exists, both give 0.0: the old catch returns 0, and the new loop keeps max at 0 and returns 0 / 1000.0. One small difference is that a negative number in a file now loses to the starting 0 rather than being returned. A negative frequency is meaningless anyway.

The signature and return type stay the same, so the statistics code that assigns the result to its frequency field compiles and works as before. Only the value grows on mixed-core devices, which is the point of the task. getNumCores keeps its meaning. I only extend its comment to say that the clock looks at every listed core instead, so nobody assumes the two are computed over the same set. getCPUClock's doc comment changes from "the first core's highest clock" to the highest clock of any core, because the old wording would become false.

Tests should pin down a few cases. A directory with mixed maxima must yield the largest one divided by 1000.0. Entries such as cpufreq or cpuidle must not be treated as cores. A core whose file is missing or holds garbage must be skipped while the others still count. A refused or empty listing must still fall back to cpu0. When nothing can be read, the result must be 0.0.

I also considered reading the policy directories under cpufreq, one per cluster. They exist only on newer kernels, and the per-core files are what the current code already relies on. Staying with per-core files keeps the approach the same and works on the older devices this code targets.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Locale;
@@ -163,17 +164,33 @@
 	}
 
 	/**
-	 * The first core's highest clock in MHz, 0 when the system does not tell.
+	 * The highest clock of any core in MHz, 0 when the system does not tell.
 	 */
 	public static double getCPUClock() {
+		// Cores may differ in speed, so every core the system lists is read and the largest value
+		// is kept. When no core is listed, only the first core is tried.
+		File[] dirs = getCpuDirs();
+		if (dirs.length == 0) {
+			dirs = new File[] { new File("/sys/devices/system/cpu/cpu0") };
+		}
+		long max = 0;
+		for (File dir : dirs) {
+			max = Math.max(max, readCpuMaxFreq(new File(dir, "cpufreq/cpuinfo_max_freq")));
+		}
+		// The files hold kHz, so dividing by 1000.0 gives MHz, and 1800000 becomes 1800.0.
+		return max / 1000.0;
+	}
+
+	/**
+	 * One core's highest clock in kHz, 0 when its file is missing, empty or not a number.
+	 */
+	private static long readCpuMaxFreq(File file) {
 		try {
-			BufferedReader reader = new BufferedReader(
-					new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
-				// The file holds kHz, so dividing by 1000.0 gives MHz, and 1800000 becomes 1800.0.
 				// A missing file, an empty file (readLine returns null) or a non-number all reach
 				// the catch and return 0.
-				return Long.parseLong(reader.readLine().trim()) / 1000.0;
+				return Long.parseLong(reader.readLine().trim());
 			} finally {
 				// Closed in finally so the reader is released even when parsing throws.
 				reader.close();
@@ -185,8 +202,23 @@
 
 	public static int getNumCores() {
 		// Counts the processors available to the VM right now, which can be fewer than the chip
-		// has when some cores are offline.
+		// has when some cores are offline. getCPUClock looks at every core the system lists
+		// instead.
 		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * The directories of all cores the system lists (cpu0, cpu1, ...), empty when it cannot be
+	 * read.
+	 */
+	private static File[] getCpuDirs() {
+		File[] dirs = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+			}
+		});
+		return dirs != null ? dirs : new File[0];
 	}
 
 	/**
